The network channels screen forgets its playback state whenever Android recreates it, for example on rotation. The stream flag falls back to the launch extras and the current audio is lost, while the media service keeps playing. After that, tapping the playing channel starts it again instead of stopping it, and selecting a channel no longer follows the stream.

A view-requested reload has a similar problem. It resets the stream flag from the launch extras, and it leaves the current audio pointing at an entry from the old list.

After a recreation or a reload, the screen should still know whether the stream is playing and which audio is current and playing.

The activity keeps two pieces of playback state, `streamPlaying` and `currentAudio`. `onCreate` sets them to false and null, and it never looks at `savedInstanceState`. `onStart` reloads when `firstStart` is set or when the view asks for a refresh. On every such reload it overwrites `streamPlaying` with the `streamWasPlaying` launch extra. The comment above that line admits that plays or stops made since launch are discarded.

Take a rotation that the activity does not handle itself. A new instance is created with `firstStart` true, `streamPlaying` back at the launch value and `currentAudio` null. The media service probably keeps playing, because it was started as its own service and nothing here stops it on destroy. The screen's picture of what is playing and what actually plays now differ.

That difference shows up in two listener paths. `onAudioClicked` only treats a click as a toggle of the same audio when `currentAudio` equals the clicked DTO. With `currentAudio` null, a tap on the playing channel goes to the other branch and checks the freshly loaded DTO's own flag. That flag is probably false, so a play command is sent again instead of a stop. `onChannelSelected` decides whether to switch the stream from `streamPlaying`. If the launch value was false and the user started playback after launch, selection stops following the stream after rotation.

Here is a concrete case. The screen is launched with `streamWasPlaying` false, and the user taps audio A with url u. That sends play, sets `streamPlaying` true and makes A current and playing. After a rotation today, `streamPlaying` is false and `currentAudio` is null. Tapping the new entry for A sends a second play, and selecting another channel only loads songs. With the new code, `streamPlaying` is restored as true. When the channel list arrives, the entry whose url is u becomes current and is marked playing, and the view is told. Tapping it then sends a stop.

A view-requested reload is a smaller case of the same flaw. It resets `streamPlaying` from extras. It also leaves `currentAudio` pointing at a DTO from the previous list, which probably no longer equals anything the view hands back. So the toggle check misses in the same way.

I save two things in `onSaveInstanceState`. One is the stream flag. The other is the current audio's url together with its playing flag. `sourceId` and the service class name still come from the intent extras on each load. The intent survives recreation, and those values never change while the activity runs, so nothing about them needs saving.

I could make `SingleAudioDTO` parcelable and store the object itself, but it lives elsewhere and I would rather not change its contract for this. A restored copy would also not be the object the view holds, so the `equals` toggle test would probably still fail.

The url is already the identity the service works with, since `playAudio` passes `getObjUrl()` as the `url` extra. It probably is a String. A freshly loaded list can be matched against it by walking the channels and asking `channelsView.getAudioForChannel` for each one. That is the same lookup `onChannelSelected` already relies on.

The restored url cannot be applied in `onCreate`, because no list exists yet. It is held in a pending url and flag until `showChannels` delivers a list. The rebinding happens right after `setChannels`, on the assumption that the view can resolve audio for channels as soon as it has been given them. That assumption is worth checking in a test.

To fix the reload case, the stream flag is seeded from the extras only once. A `streamStateKnown` field records whether `streamPlaying` already holds a value of its own, either from that first seeding or from a saved state. Later loads leave the flag alone.

The rebinding step takes its url from `currentAudio` when there is one, and from the pending value otherwise. A refresh therefore moves the highlight onto the matching entry of the new list, and a recreated activity uses what was saved. The pending value is cleared once consumed. `onSaveInstanceState` also writes the pending value when `currentAudio` is still null, so a second rotation before the list arrives loses nothing.

A failed load calls `showChannels(null)`. In that case the rebinding returns early and keeps any pending url for the next successful load. The stream flag is only written to the bundle once it is known. `restorePlaybackState` checks `containsKey`, so a bundle saved before the first `onStart` falls back to the extras as before. If no entry in the new list matches, `currentAudio` becomes null and the service is left alone. `setCurrentAudio` is not called with null, because I do not know whether the view accepts it. If two channels share a url, the first one wins.

On a first launch with no saved state, nothing observable changes. There is no current audio and no pending url, so the rebinding returns immediately. The stream flag is read from the extras exactly as today, and `sourceId` and `serviceClassName` are still read on every load. The existing Robolectric setup with an intent therefore behaves the same.

The class header currently says the stream state is read from the extras on every load, and the `streamPlaying` field comment says nothing about a saved state. Both need updating, and so does the comment in `onStart` that describes the reset.

A test should build the activity with extras, simulate a tap so that `streamPlaying` becomes true, and call `recreate()` on the controller. It should then check that selecting a channel switches playback, and that tapping the rebound audio sends a stop. A second test should trigger a view refresh after a tap. It should check that `streamPlaying` is not reset to the launch value and that `currentAudio` is the DTO from the new list.

@@ -1,12 +1,15 @@
 /*
  * Lists network channels and drives playback of their audio through a media service whose class
  * name comes in the launching intent. On the first start, or whenever the view reports it needs a
- * refresh, onStart reads sourceId, the stream state and the service class from the intent extras
- * and requests the channels from the API. The view reports user actions through the Listener
+ * refresh, onStart reads sourceId and the service class from the intent extras and requests the
+ * channels from the API; the stream state is seeded from the extras only once, and later loads
+ * keep the value this activity has since set. The view reports user actions through the Listener
  * callbacks. Selecting a channel fetches its current, previous and next songs and, while a stream
  * is playing, switches playback to that channel's audio. currentAudio and streamPlaying record
  * what this activity last played or stopped, and each play or stop is sent to the service as an
- * intent action.
+ * intent action. Both survive a recreation of the activity: the stream flag and the current
+ * audio's url and playing flag go into the saved instance state, and the url is matched against
+ * the next channel list that arrives, as it is after a view-requested reload.
  */
 package com.solterix.rds.library.activity;
 
@@ -38,6 +41,10 @@
 public class RDSNetworkChannelsActivity extends RDSBaseActivity
         implements RDSNetworkChannelsView.Listener {
 
+    private static final String STATE_STREAM_PLAYING = "rds_streamPlaying";
+    private static final String STATE_AUDIO_URL = "rds_currentAudioUrl";
+    private static final String STATE_AUDIO_PLAYING = "rds_currentAudioPlaying";
+
     /**
      * Set in onStart from the launch extras and passed to the view with each channel list.
      */
@@ -53,11 +60,23 @@
      */
     private String serviceClassName;
     /**
-     * Decides whether selecting a channel also starts playback; seeded from "streamWasPlaying" and
-     * then updated only after a command has been sent.
+     * Decides whether selecting a channel also starts playback; seeded once from
+     * "streamWasPlaying", or restored from a saved instance state, and then updated only after a
+     * command has been sent.
      */
     private boolean streamPlaying;
+    /**
+     * True once streamPlaying holds a value of its own, either seeded from the launch extras or
+     * restored from a saved instance state; later loads then leave it alone.
+     */
+    private boolean streamStateKnown;
     private SingleAudioDTO currentAudio;
+    /**
+     * Url and playing flag of the audio that was current before the activity was recreated. They
+     * are matched against the next channel list that arrives and then cleared.
+     */
+    private String pendingAudioUrl;
+    private boolean pendingAudioPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +86,16 @@
 
         firstStart = true;
         streamPlaying = false;
+        streamStateKnown = false;
         currentAudio = null;
+        pendingAudioUrl = null;
+        pendingAudioPlaying = false;
+
+        // Channels are always reloaded after a recreation, because the view is new; only the
+        // playback state is carried over and applied once the list arrives.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
 
         initChannelsView();
     }
@@ -83,6 +111,38 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The stream flag is written only once it is known, so a state saved before the first
+        // load still lets the launch extras decide.
+        if (streamStateKnown) {
+            outState.putBoolean(STATE_STREAM_PLAYING, streamPlaying);
+        }
+
+        // Before the channel list has arrived there is no currentAudio yet; the pending url is
+        // written instead so a second recreation loses nothing.
+        if (currentAudio != null && currentAudio.getObjUrl() != null) {
+            outState.putString(STATE_AUDIO_URL, currentAudio.getObjUrl());
+            outState.putBoolean(STATE_AUDIO_PLAYING, currentAudio.isPlaying());
+        } else if (pendingAudioUrl != null) {
+            outState.putString(STATE_AUDIO_URL, pendingAudioUrl);
+            outState.putBoolean(STATE_AUDIO_PLAYING, pendingAudioPlaying);
+        }
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_STREAM_PLAYING)) {
+            streamPlaying = savedInstanceState.getBoolean(STATE_STREAM_PLAYING);
+            streamStateKnown = true;
+        }
+
+        pendingAudioUrl = savedInstanceState.getString(STATE_AUDIO_URL);
+        pendingAudioPlaying = pendingAudioUrl != null
+                && savedInstanceState.getBoolean(STATE_AUDIO_PLAYING);
+    }
 
     private void stopMediaService() {
 
@@ -284,9 +344,12 @@
             // check.
             sourceId = getIntent().getExtras().getString("sourceId");
 
-            // Each reload resets streamPlaying to the launch value, discarding plays or stops made
-            // in this activity since then.
-            streamPlaying = getIntent().getExtras().getBoolean("streamWasPlaying");
+            // streamPlaying is seeded from the launch value only when nothing has set it yet, so
+            // a reload or a recreation keeps the plays and stops made in this activity.
+            if (!streamStateKnown) {
+                streamPlaying = getIntent().getExtras().getBoolean("streamWasPlaying");
+                streamStateKnown = true;
+            }
             serviceClassName = getIntent().getExtras().getString("mediaServiceClassName");
 
             loadChannels();
@@ -345,7 +408,57 @@
     {
         if (channelsView != null) {
             channelsView.setChannels(channels, sourceId);
-        }
+            rebindCurrentAudio(channels);
+        }
+    }
+
+    /**
+     * Points currentAudio at the entry of a freshly loaded channel list that plays the same url,
+     * so a reload or a recreated activity keeps highlighting, and toggling, the audio that was
+     * current before. A null list changes nothing and keeps any pending url for the next load.
+     */
+    private void rebindCurrentAudio(List<RDSNetworkChannelDTO> channels) {
+        if (channels == null) {
+            return;
+        }
+
+        String audioUrl;
+        boolean audioPlaying;
+        if (currentAudio != null) {
+            audioUrl = currentAudio.getObjUrl();
+            audioPlaying = currentAudio.isPlaying();
+        } else {
+            audioUrl = pendingAudioUrl;
+            audioPlaying = pendingAudioPlaying;
+        }
+        pendingAudioUrl = null;
+        pendingAudioPlaying = false;
+
+        if (audioUrl == null) {
+            return;
+        }
+
+        // When the channel is no longer listed there is nothing to point at; the service is left
+        // as it is and the next click starts from a clean state.
+        SingleAudioDTO match = findAudioByUrl(channels, audioUrl);
+        currentAudio = match;
+        if (match != null) {
+            match.setPlaying(audioPlaying);
+            channelsView.setCurrentAudio(match);
+        }
+    }
+
+    private SingleAudioDTO findAudioByUrl(List<RDSNetworkChannelDTO> channels, String audioUrl) {
+        for (RDSNetworkChannelDTO channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            SingleAudioDTO audio = channelsView.getAudioForChannel(channel);
+            if (audio != null && audioUrl.equals(audio.getObjUrl())) {
+                return audio;
+            }
+        }
+        return null;
     }
 
     public void showCurrentSong(RDSApiNetworkChannelCurrentResponse currentSong, String appId)
